The gesture lock tests only draw with a finger that leaps from one cell centre to the next, a single touch event per cell. A real finger drags across the view and produces many moves inside each cell and in the gaps between cells, and nothing here exercises that. We want the same guarantees tested for a drag made of small movements: it confirms a pattern drawn the other way, it unlocks the app, and a wrong drag counts as exactly one wrong attempt. The existing cases must keep sending the touches they send today.

The helper behind these tests, `draw`, turns cell indices into touches. It sends one event per cell, always at the cell's centre: a down for the first cell, a move for each later one, and then an up at the last. That is the tidiest gesture possible. The view never gets two moves in the same cell, and never gets a point between two centres.

A finger on glass behaves differently. It reports a stream of positions, most of them away from any centre. If the lock view recorded a cell again on each move inside it, or the screens treated a partial drag as a finished pattern, these tests would still pass. I have no sign that either fault exists. The point is that the tests could not tell.

For the drawing 0, 1, 2, 5, the present loop gives a down at (150, 150), moves at (450, 150), (750, 150) and (750, 450), and an up at (750, 450). With the down time called t, the event times run from t to t + 4. That is three moves for the whole pattern, each landing in a new cell.

I want to say how finely the finger travels, so I add `drawInSteps`, which takes the number of equal steps between neighbouring cells. With ten steps, the same drawing starts at (150, 150) and moves through (180, 150), (210, 150) and so on, each 30 px further. It makes thirty moves in all and lifts at (750, 450) at t + 31. The cells the finger visits are the same and in the same order, so the pattern should be the same too.

`draw` keeps its signature and becomes a call with one step. With one step, the offset is the whole distance to the next centre, so each move lands where it lands today. The clock advances by one millisecond per event, so the moves fall at t + 1, t + 2 and t + 3, and the up at t + 4. The cases that call `draw` therefore send exactly the events they send now. I prefer this to a second, separate loop, because two copies of the geometry could drift apart.

I also considered making every drawing fine-grained and dropping the leaping finger. That would lose something: a quick swipe really does deliver sparse points, and that is what the current cases cover. Keeping both lets one test compare them directly. A separate name is also safer than an overload of `draw`. The cells are a varargs list of ints, so an extra leading int would be indistinguishable from a cell index.

The first new case covers setting and entering a pattern. It draws once with leaps and confirms with small steps, so the two forms have to be recognised as the same pattern for the screen to close. It then checks that the stored value decodes to "0125", which would catch a cell recorded twice on the way. Finally it unlocks with a small-step drag and expects `HomePageActivity` to be started. It gets the intent for the setting screen from a click on the settings row, so that screen receives whatever the row passes along.

The second new case concerns counting. The present test draws the middle row five times, checks that the user is still logged in, then draws it once more and checks for the logout. A drag with many moves should count as one attempt, not several, and these bounds pin that down from both sides. If a drag counted more than once, the check after five drawings would fail. If it did not count at all, the check after the sixth would.

Both forms need identical steps there, so I move that body into a private method that takes the step count and let two tests call it, with one step and with the fine setting. All of its assertions stay in place, and `sixthWrongPatternLogsTheUserOut` keeps its name. Two separate tests are better than a loop over step counts, because each then does its own login and a failure names the kind of finger that broke.

The straight path needs some care. In small steps, the finger really crosses whatever lies between two centres, so going from 0 to 2 would touch cell 1. A leap does not do that by itself. The patterns used here, 0, 1, 2, 5 and 3, 4, 5, only go between neighbours, so this does not affect them. I put the restriction in the comment on `drawInSteps` so that a later case does not trip over it.

Integer arithmetic is enough for the positions. Multiplying the distance by the step before dividing means the last step always gives the full distance, so every cell's centre is hit exactly even when the step count does not divide 300. An empty cell list still throws, now when the first cell is read and not when the finger lifts, so that comment has to go. The opening comment also speaks of the second test and of both tests, which stops being accurate, and I reword it.

One assumption remains to be checked when the class runs: the new setting case probably starts from blank preferences, just like the first test, so that the settings row opens the drawing screen again. I also expect the view to ignore further moves inside a cell that is already part of the pattern. If it does not, the new cases should fail, which is the information they exist to give.

@@ -3,9 +3,10 @@
  * intent on to the next screen. The settings row opens LockScreenPwdActivity, where the same
  * pattern is drawn twice. The pattern is then stored under the "key.app.screen.lock.psd"
  * preference, encoded with DesUtils. LockScreenEnterActivity reads that preference and checks each
- * drawn pattern against it. The second test writes the preference directly and counts wrong
- * attempts: five leave the user logged in, and the sixth closes the screen and logs out. Both
- * tests draw through the same helper, which turns cell indices into finger touches.
+ * drawn pattern against it. The wrong-attempt tests write the preference directly and count wrong
+ * attempts: five leave the user logged in, and the sixth closes the screen and logs out. All
+ * tests draw through the same helper, which turns cell indices into finger touches. The finger
+ * either leaps from cell to cell or drags there in small steps; both must give the same pattern.
  */
 package com.jw.iworker.module.more.ui;
 
@@ -33,6 +34,9 @@
 /** Set a gesture lock in the settings, then unlock the app with it. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenSettingActivityTest {
+
+    /** Moves per cell of a dragging finger: 30 px each, so several fall inside every cell. */
+    private static final int SMALL_STEPS = 10;
 
     @Test
     public void patternIsSetTwiceThenUnlocksTheApp() throws Exception {
@@ -67,7 +71,36 @@
     }
 
     @Test
+    public void patternIsConfirmedAndEnteredInSmallSteps() throws Exception {
+        LockScreenSettingActivity settings = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+        settings.findViewById(R.id.open_lock_screen_layout).performClick();
+        LockScreenPwdActivity set = Robolectric.buildActivity(LockScreenPwdActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The drawings differ only in how the finger travels, so the second confirms the first.
+        draw(set.findViewById(R.id.screen_lock_view), 0, 1, 2, 5);
+        drawInSteps(set.findViewById(R.id.screen_lock_view), SMALL_STEPS, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        // Several moves inside one cell still record that cell once.
+        assertEquals("0125", DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", "")));
+
+        LockScreenEnterActivity enter = Robolectric.buildActivity(LockScreenEnterActivity.class,
+                new Intent().putExtra("type", "welcome")).setup().get();
+        drawInSteps(enter.findViewById(R.id.screen_lock_view), SMALL_STEPS, 0, 1, 2, 5);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sixthWrongPatternLogsTheUserOut() throws Exception {
+        assertSixthWrongPatternLogsOut(1);
+    }
+
+    @Test
+    public void sixthWrongPatternInSmallStepsLogsTheUserOut() throws Exception {
+        assertSixthWrongPatternLogsOut(SMALL_STEPS);
+    }
+
+    /** Each drawing must count as one attempt, however many steps the finger takes. */
+    private static void assertSixthWrongPatternLogsOut(int steps) throws Exception {
         com.jw.iworker.stubserver.AppServerStandIn server = com.jw.iworker.AppTestSupport.loggedIn();
         try {
             // Stores the pattern in the encoded form the first test decodes, so the enter screen
@@ -78,11 +111,11 @@
             for (int i = 1; i <= 5; i++) {
                 // The middle row (3, 4, 5) never matches "0125", so each pass counts as one wrong
                 // attempt.
-                draw(enter.findViewById(R.id.screen_lock_view), 3, 4, 5);
+                drawInSteps(enter.findViewById(R.id.screen_lock_view), steps, 3, 4, 5);
             }
             assertFalse(enter.isFinishing());
             assertTrue(com.jw.iworker.util.UserUtils.isUserLogin(enter));
-            draw(enter.findViewById(R.id.screen_lock_view), 3, 4, 5);
+            drawInSteps(enter.findViewById(R.id.screen_lock_view), steps, 3, 4, 5);
             assertTrue(enter.isFinishing());
             assertFalse(com.jw.iworker.util.UserUtils.isUserLogin(enter));
         } finally {
@@ -90,8 +123,17 @@
         }
     }
 
-    /** Draws a pattern over the cells (row * 3 + column) with the finger, on a 900 x 900 view. */
+    /** Draws a pattern with a finger that leaps from each cell's centre straight to the next. */
     static void draw(View view, int... cells) {
+        drawInSteps(view, 1, cells);
+    }
+
+    /**
+     * Draws a pattern over the cells (row * 3 + column) with the finger, on a 900 x 900 view,
+     * going from each cell to the next in the given number of equal steps. With more than one
+     * step, successive cells should be neighbours, as the finger touches whatever lies between.
+     */
+    static void drawInSteps(View view, int steps, int... cells) {
         // Forces a 900 x 900 size so the cell centres worked out below fall inside the view's
         // cells, whatever size the activity gave it.
         view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -100,17 +142,28 @@
         // Every event shares this down time, and each point's event time is one millisecond later
         // than the point before it.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Each cell is 300 px wide, and x and y are the cell's centre: cell 5 is column 2, row
-            // 1, so x = 750 and y = 450.
-            float x = 150 + 300 * (cells[i] % 3);
-            float y = 150 + 300 * (cells[i] / 3);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        long time = t;
+        // The cell the finger is on; an empty cells array would throw here.
+        int last = cells[0];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN,
+                centre(last % 3), centre(last / 3), 0));
+        for (int i = 1; i < cells.length; i++) {
+            int dx = centre(cells[i] % 3) - centre(last % 3);
+            int dy = centre(cells[i] / 3) - centre(last / 3);
+            // The last step covers the whole distance, so it always ends on the cell's centre.
+            for (int step = 1; step <= steps; step++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE,
+                        centre(last % 3) + dx * step / steps, centre(last / 3) + dy * step / steps, 0));
+            }
+            last = cells[i];
         }
-        // Lifting the finger at the last cell ends the gesture; an empty cells array would throw
-        // here.
-        int last = cells[cells.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP,
-                150 + 300 * (last % 3), 150 + 300 * (last / 3), 0));
+        // Lifting the finger at the last cell ends the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP,
+                centre(last % 3), centre(last / 3), 0));
+    }
+
+    /** The middle of a 300 px wide column or row: cell 5 is column 2, row 1, so (750, 450). */
+    private static int centre(int index) {
+        return 150 + 300 * index;
     }
 }
